The view factories and the list-key instance share one class, but their boundary is loose. Calling createView on the list-key instance (kind 9) does not fail. It quietly inflates a layout as if it were a view factory. The public constructor also accepts any integer. A negative or out-of-range kind silently behaves like the key instance. Feed it a parent and a view type and it dies later with an unhelpful ClassCastException. Only kinds 0 to 9 mean anything. Misuse should fail at once with a clear message, and the existing instances should keep behaving exactly as they do now.

Today the class picks its behaviour from `kind` in two switches, and they do not agree on where kind 9 belongs. In combine, cases 0 to 8 go to createView and everything else falls to the default branch. That branch casts both arguments to KeyedListItem and returns "settings_list". In createView, cases 0 to 7 are listed and the default branch inflates. So kinds 8, 9 and every other integer all inflate a view there. As a result, LIST_CALLBACK_KEY.createView(parent, layoutId) returns a freshly inflated view, even though the class header and the field comment treat kind 9 as the one instance that yields a key rather than a view.

The constructor is public and stores `kind` without looking at it. Something like new ItemViewFactory(-1) or new ItemViewFactory(12) is accepted. In combine it lands in the default branch and acts as a key instance. If such an object is used like the other factories, combine(viewGroup, 3) fails with a ClassCastException on the cast of the ViewGroup to KeyedListItem. Nothing in that message points at the real mistake, which is the bad kind. With two KeyedListItems it returns "settings_list" instead, so an unknown kind quietly turns into a second copy of LIST_CALLBACK_KEY.

The root cause is that both switches use `default` as a catch-all for "everything I did not list", and each switch chose a different meaning for it. I want every meaningful kind named explicitly and `default` reserved for kinds that have no meaning. The range also needs checking once, in the constructor, where the bad value enters.

Another fix the code suggests is to leave the constructor alone and only tighten the switches. Then an out-of-range kind would still be constructible and would only fail on first use, far from where it was created. Making the constructor private would also tighten things. But the constructor is public today, and narrowing its visibility is a bigger change than rejecting values that never worked. So the constructor throws IllegalArgumentException for any kind below 0 or above 9, after the `super(2)` call, which must come first.

In createView, kind 8 gets its own case with the same inflation code as the others, so it behaves exactly as before. The default branch, which after validation can only be kind 9, throws IllegalStateException saying that this kind does not create views. That check happens before the parent null check, so the key instance fails the same way whatever it is given. In combine, the key branch becomes an explicit case 9 with an unchanged body. A new default throws IllegalStateException. The constructor check makes that default unreachable, but the switch still needs a terminating branch, and a loud one beats a silent fallback. The local variables in case 9 stay without braces, which Java allows since the default branch after them does not use them.

Comments that would turn false need mending. The file header says kind 9 "and above" return the key and that all of createView's branches inflate alike. The createView doc says kind 8 and above fall to the default branch. The combine comment speaks of "Kind 9 and any higher kind". All of these are reworded to match the new behaviour.

Some examples. FACTORY_5.combine(parent, 0x7f0b0042) still unboxes the number, takes case 5 and returns the inflated view. FACTORY_8 now takes its own case 8 instead of default, with the same result. LIST_CALLBACK_KEY.combine(a, b) with two KeyedListItems still returns "settings_list". LIST_CALLBACK_KEY.createView(parent, id) used to return a view and now throws IllegalStateException. new ItemViewFactory(-1) used to construct fine and later throw ClassCastException from combine. Now the constructor itself throws IllegalArgumentException.

The callers in the program use only the ten static instances, all within 0 to 9. They probably pass LIST_CALLBACK_KEY only to combine-style key lookups and never call createView on it, so they see no difference. That is worth confirming where DictFragment hands the instance on. Tests should cover: constructing with -1 and 10 throws; 0 and 9 construct fine; createView on LIST_CALLBACK_KEY throws IllegalStateException; combine on LIST_CALLBACK_KEY still returns "settings_list" for any pair of items.

@@ -1,9 +1,10 @@
 /*
  * Two-argument functions that turn a parent ViewGroup and a layout resource id into an inflated
  * item view, plus one instance that maps any pair of list items to a fixed string key. combine
- * unboxes the second argument and sends kinds 0 to 8 to createView, whose branches all inflate in
- * the same way. Kind 9 and above return "settings_list" instead. The kind code is fixed per
- * instance and is the only thing that differs between the static instances.
+ * unboxes the second argument and sends kinds 0 to 8 to createView, whose view branches all
+ * inflate in the same way. Kind 9 returns "settings_list" instead and refuses to create views.
+ * Any other kind is rejected when the instance is built. The kind code is fixed per instance and
+ * is the only thing that differs between the static instances.
  */
 package app.settings;
 
@@ -41,14 +42,18 @@
    public ItemViewFactory(int kind) {
       // Arity 2 matches the two arguments of combine.
       super(2);
+      // Kinds 0 to 8 inflate views and kind 9 yields the list key; no other kind has a meaning.
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown ItemViewFactory kind: " + kind);
+      }
       this.kind = kind;
    }
 
    /**
     * Inflates the layout whose resource id is viewType, using the parent's context, and returns
-    * the root view. Every kind runs identical code, and kind 8 and above fall to the default
-    * branch. A null parent fails the check, and an id that is not a valid layout makes the
-    * inflater throw.
+    * the root view. Kinds 0 to 8 run identical code. Kind 9 has no view to create and throws
+    * IllegalStateException instead. A null parent fails the check, and an id that is not a valid
+    * layout makes the inflater throw.
     */
    public final View createView(ViewGroup parent, int viewType) {
       switch (this.kind) {
@@ -104,12 +109,15 @@
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
             return view;
          }
-         default: {
+         case 8: {
             Intrinsics.checkNotNullParameter(parent, "parent");
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
             return view;
          }
+         default:
+            // Kind 9 maps list items to a key and has no layout to inflate.
+            throw new IllegalStateException("ItemViewFactory kind " + this.kind + " does not create views");
       }
    }
 
@@ -136,14 +144,17 @@
             return this.createView((ViewGroup)first, ((Number)second).intValue());
          case 8:
             return this.createView((ViewGroup)first, ((Number)second).intValue());
-         default:
-            // Kind 9 and any higher kind: both arguments must be non-null KeyedListItems, yet the
-            // result is the same string whatever they hold, so every pair gives the same key.
+         case 9:
+            // Kind 9: both arguments must be non-null KeyedListItems, yet the result is the same
+            // string whatever they hold, so every pair gives the same key.
             KeyedListItem receiver = (KeyedListItem)first;
             KeyedListItem item = (KeyedListItem)second;
             Intrinsics.checkNotNullParameter(receiver, "$this$callbackBy");
             Intrinsics.checkNotNullParameter(item, "it");
             return "settings_list";
+         default:
+            // The constructor admits only kinds 0 to 9, so this is never reached.
+            throw new IllegalStateException("Unknown ItemViewFactory kind: " + this.kind);
       }
    }
 }
